Sharing an item through the web API needs a different method for each kind of item: a special-price car has its own, and so do landing pages, articles, coupons, goods and new cars. All of them take only an id and return the same share data. A screen that learns the kind at run time must therefore branch over all of them.

Let a caller share any of these items through one call that takes the kind and the id, with the accepted kinds available by name. It must send the same request as the existing methods, which keep working unchanged.

The share action is written once per kind of item. specialCarshare is typical: it is a form-encoded POST to /api/v1.0/mobile/dismodel/share, its only field is id, and its result is an Observable of BaseResp<WebShareData>. The counterparts for landing pages, articles, coupons, goods and new cars have the same shape. What separates them is one segment of the path, and that segment is fixed inside each @POST annotation, so a caller can only choose it by choosing a method.

That is fine for a screen that handles one kind of item. It is awkward for anything that receives a kind and an id as data, such as a common share dialog, because it needs a six-way branch whose arms all produce the same type. The branch adds no information, and each such caller would have to repeat it.

Retrofit already covers this case. A placeholder in the @POST path, filled from a @Path parameter, makes the segment an argument while id stays a @Field. So I add share(module, id) on /api/v1.0/mobile/{module}/share with the same result type. For example, a caller holding the special-car kind and id 42 must call specialCarshare(42) today, which posts id=42 to /api/v1.0/mobile/dismodel/share. With the new method, share(SHARE_DISMODEL, 42) posts id=42 to that same path, and share(SHARE_COUPON, 42) posts it to /api/v1.0/mobile/coupon/share without any branch.

The obvious alternative is a function with a body in this interface that switches over the kind and calls the existing methods. That does not suit a Retrofit service. By default Kotlin compiles such a function to an abstract interface method, and Retrofit's proxy would then reject it when it is called, because it has no HTTP annotation. An enum that dispatches to the six methods would work, but it puts logic into an interface that otherwise only declares requests. A declared request with a path parameter stays in the style of its neighbours.

The values of module need names, because nobody should have to guess that new cars travel under carinfo or special cars under dismodel. I put six SHARE_ constants in the companion, next to API_SERVER_URL, and the comment on each names the dedicated method that sends the same request. They are const val strings, so they are usable in a when branch or an annotation. The cost is that module is a plain String, so the compiler does not stop a caller from passing something else. The comment on share therefore points to the constants.

A wrong module is not checked on the client. Retrofit percent-encodes a path value by default, so a slash inside it cannot introduce another segment: "a/b" is sent as a%2Fb. The server then probably answers that the path does not exist, and the subscriber gets that as an ordinary HTTP failure. I see no reason to add a check here, since this interface has no place for one.

Signing should not be affected. WebLogInterceptor hashes the joined parameter values followed by KEY, and module is part of the path, not a form field. The form built by share holds only id, exactly like the form built by specialCarshare, so both give the interceptor the same input apart from the time it adds. The opening comment does need a correction, because it says that the parameters of every method become form fields, and module is now an exception. Any hand-written implementation of WebApiStores, for instance a test fake, would have to implement share as well. WebApiClient hands out a WebApiStores built by Retrofit, so I expect none, but it still has to be checked.

A test should run the service against a local mock server. For each of the six constants it should compare the path and the id field sent by share with those sent by the method named in that constant's comment. That pins the constants to the dedicated methods, which is the part most easily broken by a typing mistake. One more case should pass a module containing a slash and expect it to arrive encoded as a single segment.

@@ -1,6 +1,7 @@
 /*
  * Describes the web back end as a Retrofit service. Every method is a form-encoded POST: its
- * parameters become form fields, and its reply is parsed into BaseResp wrapping the named bean and
+ * parameters become form fields, except the module given to share, which becomes a segment of the
+ * path. The reply is parsed into BaseResp wrapping the named bean and
  * delivered as an RxJava2 Observable. WebApiClient builds the implementation from this interface,
  * so each call passes through WebLogInterceptor, which adds cauthkey, ip, time and sign to the
  * form. With the RxJava2 adapter, calling a method only prepares the request; it is sent when the
@@ -42,6 +43,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root of API_SERVER_URL and
@@ -67,6 +69,25 @@
          * surface on the first getInstance() call.
          */
         val API_SERVER_URL = GlobalConfig.WEB_API_SERVER_URL
+
+        /*
+         * Modules that can be passed to share. Each value is the path segment in front of the
+         * final share segment, so it must match the server's name for the module exactly. The
+         * method named beside each one sends the same request for that module alone.
+         */
+        /**落地页, same request as landpageshare*/
+        const val SHARE_LANDPAGE = "landpage"
+        /**图文, same request as articleshare*/
+        const val SHARE_ARTICLE = "article"
+        /**优惠券, same request as couponshare*/
+        const val SHARE_COUPON = "coupon"
+        /**商品, same request as goodsshare*/
+        const val SHARE_GOODS = "goods"
+        /**新车信息, same request as newcarshare*/
+        const val SHARE_CARINFO = "carinfo"
+        /**特价车, same request as specialCarshare*/
+        const val SHARE_DISMODEL = "dismodel"
+
         /**
          * WebLogInterceptor appends this to the joined, escaped parameter values and hashes the
          * result with CommonFunc.textToMD5L32 to get the sign field, in both its form and query
@@ -245,6 +266,21 @@
     @FormUrlEncoded
     @POST("/api/v1.0/mobile/dismodel/share")
     fun specialCarshare(@Field("id") id: Int): Observable<BaseResp<WebShareData>>
+
+    /***************************** 分享(通用) ***********************************************/
+    /**
+     * 通用-分享
+     *
+     * For callers that learn the kind of item only at run time. module is one of the SHARE_
+     * constants of the companion and goes into the path, so the form carries only id, as it does
+     * for the methods that share a single kind. Retrofit percent-encodes module, so a slash in it
+     * does not start another path segment. The value is not checked here: an unknown module is
+     * sent to the server as it is.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1.0/mobile/{module}/share")
+    fun share(@Path("module") module: String,
+              @Field("id") id: Int): Observable<BaseResp<WebShareData>>
 
     /***************************** 特价车(风控) ***********************************************/
     /**特价车-列表*/
